Every booking run needs the same five confirmation services and settings: the email sender, the SMS service, the two directories and the confirmation base URL. Today they can only be passed as five separate constructor arguments or set one by one, so the request takes eleven constructor arguments. Adding anything else needed for confirmations would mean yet another argument in a long row of nullable values. The request should let callers pass, read and replace these confirmation settings as one self-contained group that can be built once and reused across runs. The existing constructor, getters and setters must keep working exactly as they do now.

The request class is a plain holder. Its eleven-argument constructor takes the supplier booking request and five core collaborators: the booking service, persistence, the credentials manager, the accommodation manager and the executor. Then it takes five more values that serve only the confirmation step: emailSender, shortMessageService, serviceProviderDirectory, corporateClientDirectory and baseUrlForCommunicationConfirmation. Every argument goes through its setter, and the comments in the body already treat four of the last five as one family. They say these may be null and that the booking task then skips that confirmation. In the type and the signature, though, they are just five more positional parameters.

That is where the awkwardness comes from. Four of the five are optional service clients and the fifth is a string. Several of them can legitimately be null. A caller that swaps two of them has to get the types wrong for the compiler to notice, and a caller that wants no confirmations writes a row of nulls. The adapter probably builds the same five values for every run, because they come from its configuration rather than from the booking. Still, it has to spread them out again on each call. The booking controller reads them back one getter at a time and hands them straight to the booking task, so nothing in the program ever handles them as a unit.

I want a small immutable type, nested in this class, that carries exactly those five values. It gets a constructor in the same order the eleven-argument constructor uses today: email sender, SMS service, service provider directory, corporate client directory, base URL. It gets one getter per value and a shared constant with all five null, meaning no confirmation services at all. Nesting it keeps it beside the only class that consumes it and needs no new imports, since it uses the same five types the file already imports. Making it immutable is the point: the adapter can build it once and hand the same instance to every request without one run disturbing another.

The class could also store the group as its single field and make the five existing getters and setters delegate to it. The code suggests that route, but I reject it. Setters on an immutable group would have to rebuild it each time, and every delegating accessor would change for no visible gain. Keeping the five fields and converting at the boundary is simpler. A new setter for the group unpacks it into the five existing setters. A new getter packs the current five fields into a fresh group. Each value still passes through its own setter, so the rule stated in the constructor comment still holds: a setter that later grows logic applies everywhere. It also means there is nothing to keep in sync.

A mutable group would make the individual setters easy to delegate, but then a group shared across requests would leak changes between runs. That defeats the reason for having it, so I keep it immutable.

For construction I add a seven-argument constructor. It takes the six core values plus the group and sets everything through setters, with the existing comments about the executor and the optional services moved into it. The eleven-argument constructor then delegates to it with this(...), wrapping its five trailing arguments in a new group. The two arities differ, so there is no overload ambiguity, even when a caller passes a literal null as the last argument of the seven-argument form. The existing call in the adapter keeps compiling and ends up with the same five field values as before, because the group merely carries them to the same setters.

Null for the whole group needs one decision. Inside the request, a missing group is simply the absence of all five services, which matches how each field may already be null on its own. So the group setter treats null as the all-null constant and clears the five fields. A caller cannot trigger a NullPointerException that way, and the result is exactly what five individual null setter calls would give. The group getter never returns null, since it always builds a new group from the fields.

Take the eleven-argument constructor called with an email sender e, a null SMS service, a directory d, a corporate directory c and the base URL "u". Today the getters return e, null, d, c and "u". Afterwards the constructor groups them, the seven-argument constructor unpacks them, and the getters return e, null, d, c and "u" again. The booking controller reads those getters unchanged, so it passes the same values to the booking task as before.

With the new path, the adapter builds a group once from e, null, d, c and "u" and passes it to two requests. Calling setEmailSender(null) on the first request changes only that request's field. The second request still returns e from getEmailSender, and the shared group still reports e, because the group is never written to. Calling getCommunicationConfirmation on the first request afterwards gives a new group with a null sender and d, c and "u".

The five existing getters keep their documentation about what the booking task does with a null value. The group's documentation therefore does not repeat those promises. It points back to them, because the behaviour for a null corporate client directory differs from the other services: it is passed on as is rather than causing a skip. I only claim that any member may be null.

The class comment says nothing checks the values and callers must set whatever the flow dereferences. That stays true, since the null-group handling only clears optional fields. I extend it with a sentence saying the confirmation settings can also travel as one immutable group. The eleven-argument constructor's javadoc gains a reference to the grouped form. The body comment that spoke of "both constructors" now sits in the grouped constructor and is reworded to say every constructor.

Nothing in the controller or the booking task needs to change. They keep reading the five getters, which return what they return today. Moving the controller to read the group in one call is a later, optional step. It is not needed for this change, and I leave it alone so the runtime path is untouched.

A test should pin down a few things. The eleven-argument and seven-argument constructors must yield identical getter results for the same values. Setting a null group must clear all five confirmation fields. The group getter must reflect later changes made through individual setters. Most importantly, a group shared by two requests must not change when one request's setters are called, and neither may the other request.

The remaining edge is the base URL, which is a string and not a service. It belongs in the group because its only consumer is the SMS confirmation builder, as its getter says. It is carried unchanged, and the group performs no trimming or validation, just as the request itself performs none.

@@ -15,6 +15,8 @@
 /**
  * Holds the request together with every service client and setting that one booking run needs;
  * nothing here checks the values, so callers must set every field the booking flow dereferences.
+ * The services and settings for communication confirmations can also be passed, read and replaced
+ * as one immutable {@link CommunicationConfirmation} group.
  */
 public class BookingCenterBookingRequest {
 
@@ -121,13 +123,51 @@
      *            details based on a given id (URI).
 	 * @param baseUrlForCommunicationConfirmation
 	 *            The base url for communication (sms, email, ...) to be sent
+	 * @see #BookingCenterBookingRequest(SupplierBookingRequest, OTAHotelResInterface, Persistence, CredentialsManager,
+	 *      AccommodationManager, ExecutorService, CommunicationConfirmation)
 	 */
 	public BookingCenterBookingRequest(SupplierBookingRequest supplierBookingRequest, OTAHotelResInterface bookingCenterBooking, Persistence persistence,
 			CredentialsManager credentialsManager, AccommodationManager accommodationManager, ExecutorService executorService,
 			EmailSender emailSender, ShortMessageService shortMessageService, ServiceProviderDirectory serviceProviderDirectory,
 			CorporateClientDirectory corporateClientDirectory, String baseUrlForCommunicationConfirmation) {
-		// Each argument goes through its setter, so a setter that grows logic applies to both
-		// constructors alike.
+		// The five confirmation arguments are grouped first, so this constructor sets exactly what the
+		// grouped one does.
+		this(supplierBookingRequest, bookingCenterBooking, persistence, credentialsManager, accommodationManager,
+				executorService, new CommunicationConfirmation(emailSender, shortMessageService, serviceProviderDirectory,
+						corporateClientDirectory, baseUrlForCommunicationConfirmation));
+	}
+
+	/**
+	 * Multi-parameter constructor taking the communication confirmation services and settings as one
+	 * group, so that a single group can be built once and reused for every booking run.
+	 * 
+	 * @param supplierBookingRequest
+	 *            SupplierBookingRequest to be completed by the BookingCenter
+	 *            service.
+	 * @param bookingCenterBooking
+	 *            BookingCenter instance, used to pass booking details to the
+	 *            BookingCenter service.
+	 * @param persistence
+	 *            Persistence instance allowing the booking process to persist
+	 *            their results.
+	 * @param credentialsManager
+	 *            Credentials manager used to look up the login credentials
+	 *            referenced by a quote's rate source.
+	 * @param accommodationManager
+	 *            Accommodation manager to map travelArranger specific supplier
+	 *            URI's to supplier specific identifiers.
+	 * @param executorService
+	 *            ExecutorService which should be used to paralell-ise the
+	 *            processing of booking instructions.
+	 * @param communicationConfirmation
+	 *            The services and settings used to send communication confirmations; null means no
+	 *            confirmation services at all.
+	 */
+	public BookingCenterBookingRequest(SupplierBookingRequest supplierBookingRequest, OTAHotelResInterface bookingCenterBooking, Persistence persistence,
+			CredentialsManager credentialsManager, AccommodationManager accommodationManager, ExecutorService executorService,
+			CommunicationConfirmation communicationConfirmation) {
+		// Each argument goes through its setter, so a setter that grows logic applies to every
+		// constructor alike.
 		setSupplierBookingRequest(supplierBookingRequest);
 		setBookingCenterBooking(bookingCenterBooking);
 		setPersistence(persistence);
@@ -137,13 +177,8 @@
 		// every one of them before returning.
 		setExecutorService(executorService);
 		// The email sender, SMS service, service provider directory and corporate client directory
-		// may be null; the booking task then logs a warning and skips that confirmation.
-		setEmailSender(emailSender);
-		setShortMessageService(shortMessageService);
-		setServiceProviderDirectory(serviceProviderDirectory);
-		setCorporateClientDirectory(corporateClientDirectory);
-		// Passed unchanged to the SMS confirmation builder.
-		setBaseUrlForCommunicationConfirmation(baseUrlForCommunicationConfirmation);
+		// inside the group may be null; the booking task then logs a warning and skips that confirmation.
+		setCommunicationConfirmation(communicationConfirmation);
 	}
 
     /**
@@ -283,4 +318,76 @@
 	public void setBaseUrlForCommunicationConfirmation(String baseUrlForCommunicationConfirmation) {
 		this.baseUrlForCommunicationConfirmation = baseUrlForCommunicationConfirmation;
 	}
+
+	/**
+	 * Returns a new group holding the current communication confirmation services and settings; never
+	 * null. Later changes to this request do not affect the returned group.
+	 */
+	public CommunicationConfirmation getCommunicationConfirmation() {
+		return new CommunicationConfirmation(emailSender, shortMessageService, serviceProviderDirectory,
+				corporateClientDirectory, baseUrlForCommunicationConfirmation);
+	}
+
+	/**
+	 * Replaces all communication confirmation services and settings at once through their setters;
+	 * null clears all five, like {@link CommunicationConfirmation#NONE}.
+	 */
+	public void setCommunicationConfirmation(CommunicationConfirmation communicationConfirmation) {
+		CommunicationConfirmation settings = communicationConfirmation == null ? CommunicationConfirmation.NONE : communicationConfirmation;
+		setEmailSender(settings.getEmailSender());
+		setShortMessageService(settings.getShortMessageService());
+		setServiceProviderDirectory(settings.getServiceProviderDirectory());
+		setCorporateClientDirectory(settings.getCorporateClientDirectory());
+		setBaseUrlForCommunicationConfirmation(settings.getBaseUrlForCommunicationConfirmation());
+	}
+
+	/**
+	 * Immutable group of the services and settings used to send communication confirmations (email
+	 * and SMS) once a booking succeeds. Any member may be null; what the booking flow then does is
+	 * described on the matching getter of the request. Being immutable, one instance can be shared by
+	 * many requests.
+	 */
+	public static final class CommunicationConfirmation {
+
+		/**
+		 * No confirmation services or settings at all.
+		 */
+		public static final CommunicationConfirmation NONE = new CommunicationConfirmation(null, null, null, null, null);
+
+		private final EmailSender emailSender;
+		private final ShortMessageService shortMessageService;
+		private final ServiceProviderDirectory serviceProviderDirectory;
+		private final CorporateClientDirectory corporateClientDirectory;
+		private final String baseUrlForCommunicationConfirmation;
+
+		public CommunicationConfirmation(EmailSender emailSender, ShortMessageService shortMessageService,
+				ServiceProviderDirectory serviceProviderDirectory, CorporateClientDirectory corporateClientDirectory,
+				String baseUrlForCommunicationConfirmation) {
+			this.emailSender = emailSender;
+			this.shortMessageService = shortMessageService;
+			this.serviceProviderDirectory = serviceProviderDirectory;
+			this.corporateClientDirectory = corporateClientDirectory;
+			this.baseUrlForCommunicationConfirmation = baseUrlForCommunicationConfirmation;
+		}
+
+		public EmailSender getEmailSender() {
+			return emailSender;
+		}
+
+		public ShortMessageService getShortMessageService() {
+			return shortMessageService;
+		}
+
+		public ServiceProviderDirectory getServiceProviderDirectory() {
+			return serviceProviderDirectory;
+		}
+
+		public CorporateClientDirectory getCorporateClientDirectory() {
+			return corporateClientDirectory;
+		}
+
+		public String getBaseUrlForCommunicationConfirmation() {
+			return baseUrlForCommunicationConfirmation;
+		}
+	}
 }
